The refine tool's warp mesh breaks on very thin images. When one side is more than 100 times longer than the other, the short side gets zero cells. The cell size then divides by zero, and the vertices end up as NaN or infinity, so the warp cannot draw or respond sensibly. Such images should still get a valid mesh, and ordinary images should keep exactly the grid they get today.

The mesh setup fixes the longer side at 100 cells and derives the cell size from it. It then works out how many cells fit along the shorter side by truncating `h / cellWidth` (or `w / cellHeight` in the portrait branch). Finally it recomputes the short-side cell size as the side length divided by that count. The truncation is the weak point. If the short side is smaller than one long-side cell, the count becomes 0, and the next line divides a float by zero.

Take a 1000×9 image. `cellWidth` is 10, and `meshHeight` is `(int) (9 / 10f)`, which is 0. `cellHeight` is `9f / 0`, which is Infinity. `count` comes out as (0+1)×101×2 = 202, a single row of points. Each y value is `0 * Infinity`, which is NaN. The mirrored case is a 9×1000 image. There `meshWidth` is 0 and `cellWidth` is Infinity. `touchRadius` becomes `(int) Infinity`, which is Integer.MAX_VALUE, and `distanceScale` is Infinity. The brush radius and drag scaling derived from the mesh are therefore garbage too, not just the vertices. The problem appears exactly when the short side is less than 1/100 of the long side. A 1000×10 image still gets one row of cells.

The smallest fix is to never let the short-side count drop below one cell. I clamp it with `Math.max(1, ...)` in both branches, before the short-side cell size is derived from it. The cell size is still recomputed from the clamped count, so the last row or column of vertices still lands on the bitmap edge and the grid never reaches outside the image. After the fix, the 1000×9 image gets `meshHeight` 1 and `cellHeight` 9. `count` is 2×101×2 = 404, and every vertex is finite, with rows at y 0 and y 9. The 9×1000 image gets `meshWidth` 1, `cellWidth` 9, `touchRadius` 54 and `distanceScale` 9.

I considered two alternatives. One is to refuse such images. The other is to force square cells and let the grid overshoot the short side. Refusing would need a new error path in a task that runs on a background thread and always posts ActionTask kind 4, and the UI wiring probably expects the mesh to exist. Overshooting would place vertices outside the bitmap. The clamp keeps the existing shape of the code and the existing hand-off to the Handler. Any image whose short side already holds at least one cell produces exactly the same numbers as before. For example, 1000×600 still gives 100×60 cells of 10 and 12322 floats.

The comment describing the branches should also mention the one-cell minimum, so that nobody reads the truncation as able to reach zero. A test should pin down the degenerate cases, 1000×9 and 9×1000. Both must produce a count of one along the short side, finite `cellWidth`/`cellHeight`, vertex arrays with no NaN or infinite entries, and a last vertex that sits on the bitmap's bottom-right corner. A regression check with 1000×600 and a square image should confirm the existing grids are unchanged.

@@ -70,16 +70,20 @@
                 MeshWarper warper = controller.brushEngine;
                 // For example, 1000×600 gives cellWidth 10, meshHeight 60 and cellHeight 10. The
                 // short side is truncated, so cells can be slightly non-square, and a square image
-                // takes the else branch.
+                // takes the else branch. The short side always keeps at least one cell: a 1000×9
+                // image would otherwise truncate to zero rows and divide its cell height by zero,
+                // so it gets meshHeight 1 and cellHeight 9 instead.
                 if (warper.originalBitmap.getWidth() > warper.originalBitmap.getHeight()) {
                     warper.meshWidth = 100;
                     warper.cellWidth = (float) warper.originalBitmap.getWidth() / warper.meshWidth;
-                    warper.meshHeight = (int) (warper.originalBitmap.getHeight() / warper.cellWidth);
+                    warper.meshHeight = Math.max(1,
+                            (int) (warper.originalBitmap.getHeight() / warper.cellWidth));
                     warper.cellHeight = (float) warper.originalBitmap.getHeight() / warper.meshHeight;
                 } else {
                     warper.meshHeight = 100;
                     warper.cellHeight = (float) warper.originalBitmap.getHeight() / warper.meshHeight;
-                    warper.meshWidth = (int) (warper.originalBitmap.getWidth() / warper.cellHeight);
+                    warper.meshWidth = Math.max(1,
+                            (int) (warper.originalBitmap.getWidth() / warper.cellHeight));
                     warper.cellWidth = (float) warper.originalBitmap.getWidth() / warper.meshWidth;
                 }
                 // The brush radius starts at six cell widths, so a cellWidth of 10 gives 60 px.
